The caption bar's modes are meant to switch cleanly from one to another, but cancel mode and the "show nothing" mode leave the plain title alone. After a screen has shown a text title, switching to either mode keeps that old title on screen. In cancel mode it sits next to the cancel button. In the empty mode the bar is not empty at all. Both modes should hide the title the way the tab modes already do, so no earlier text survives a mode change. The class description and the comment that documents the old behaviour need to match.

Each show method is supposed to put the caption into one complete state. The tab modes and showText each set all five views: m_title, m_flipper, m_return, m_cancel and m_finish. showCancel and showNull set only four. They hide the flipper, set the three buttons, and never touch m_title. The comment above showCancel even says so: it leaves the title's visibility untouched, so a title shown earlier by showText stays visible, and showNull behaves the same way. The comment is accurate, but the behaviour it describes is the defect. The state of the bar after these calls depends on which mode came before, not only on the mode asked for.

Take a concrete sequence. showText("关于", true, false) makes m_title visible with that text, shows m_return and hides m_finish and m_cancel. If the same caption then gets showCancel(), m_flipper, m_return and m_finish become INVISIBLE and m_cancel VISIBLE, but "关于" is still on screen. The result is a cancel button beside a title that belongs to the previous mode. showNull() after the same showText leaves the bar showing that title with no buttons, which contradicts the name. Under the new lines both calls also set m_title to INVISIBLE. After showCancel() only the cancel button remains, and after showNull() nothing is visible.

The fix follows the pattern the tab modes already use. Each of them begins with m_title.setVisibility(View.INVISIBLE), so adding the same line at the top of showCancel and showNull gives every mode the same shape: every view gets an explicit visibility. I use INVISIBLE rather than GONE because every other hide in the class uses INVISIBLE. The comment in showText notes that this keeps each hidden button's space in the layout, so switching to GONE for the title alone could shift the other views.

I considered a private helper that hides all five views, with each mode then turning on what it needs. That would also remove the copy-paste across the four tab methods. But it rewrites every show method for a defect that lives in two of them, and it makes the change harder to review. The two added lines fix the actual gap, and the tab methods and showText already behave correctly.

Another option is to keep the title in cancel mode on purpose and document it better. The class has no way to say that a title is wanted together with cancel: showText always hides m_cancel. So a title surviving into cancel mode can only ever be a leftover from an earlier call, never a deliberate choice. If a screen later needs a title with a cancel button, that should be its own explicit mode, not an accident of call order.

Two comments become false and have to change. The class description says showCancel and showNull "hide the selector and most buttons". I will reword it to say that showCancel hides the title and selector and shows only the cancel button, and that showNull hides the title, the selector and every button. The comment above showCancel is rewritten to say the title is hidden too, so a title from showText does not linger, and that showNull does the same.

One caller matters here. ActivityProduceExt calls showCancel() right after finding the caption, before any showText. Until now the title there kept whatever visibility the layout gives it. From now on it is INVISIBLE. The layout probably has no meaningful default title text, so nothing visible should be lost, but that still has to be checked in layout_common_caption. The other callers use showText or showHome, and those methods do not change. Chaining is unaffected because both methods still return this.

A test should pin down the order-independence. It should call showText with some text, then showCancel, and assert that m_title is INVISIBLE, m_cancel VISIBLE, and m_return, m_finish and m_flipper INVISIBLE. The same start followed by showNull should leave all five views INVISIBLE. A third case should call showCancel, then showText again, and confirm the title comes back VISIBLE with the new text, proving that the hide does not stick across modes.

@@ -1,8 +1,9 @@
 /*
  * A caption bar that inflates layout_common_caption into itself and switches between display
  * modes. Four tab modes each show one page of a FlipperLayout title selector with every button
- * hidden, showText shows a plain title with optional return and finish buttons, and showCancel and
- * showNull hide the selector and most buttons. Clicks on the return, cancel and finish buttons go
+ * hidden, showText shows a plain title with optional return and finish buttons, showCancel hides
+ * the title and selector and shows only the cancel button, and showNull hides the title, the
+ * selector and every button. Clicks on the return, cancel and finish buttons go
  * through onClick to a single OnButtonListener. Every show method and the setter return this, so
  * calls can be chained.
  */
@@ -119,11 +120,12 @@
 	}
 	
 	/**
-	 * Leaves m_title's visibility untouched, so a title shown earlier by showText stays visible;
-	 * showNull behaves the same way.
+	 * Hides m_title as well, so a title shown earlier by showText does not stay on screen next to
+	 * the cancel button; showNull hides it the same way.
 	 */
 	public CommonCaption showCancel()
 	{
+		m_title.setVisibility(View.INVISIBLE);
 		m_flipper.setVisibility(View.INVISIBLE);
 		m_return.setVisibility(View.INVISIBLE);
 		m_cancel.setVisibility(View.VISIBLE);
@@ -133,6 +135,7 @@
 
 	public CommonCaption showNull()
 	{
+		m_title.setVisibility(View.INVISIBLE);
 		m_flipper.setVisibility(View.INVISIBLE);
 		m_return.setVisibility(View.INVISIBLE);
 		m_cancel.setVisibility(View.INVISIBLE);
